Restarting OBS as part of the automatic setup can take well over ten seconds: it asks OBS to quit, waits up to ten seconds for it to exit, pauses, writes the config, prepares files and launches OBS again. The caller hears nothing until the final result, so a screen can show only an endless spinner and the user cannot tell waiting from hanging. Let a caller of the restarting setup optionally follow what it is doing, including the seconds left while OBS closes. Callers that do not ask for this must get the same results as today.

runRestartingObs is one long suspending call with a single answer at the end. When OBS is running it requests a quit, polls against a deadline of currentTimeMs() + 10_000, waits another delay(2_000) after the exit, and then hands over to writeAndLaunch. A slow exit therefore means close to twelve seconds before the config is even written. The function does log its stages, but that output goes to the console, so a caller has no means of learning where the setup stands.

The wait matters because the user may have a part to play in it. OBS can probably hold up its own exit with a question, for instance about an active recording, and then somebody has to answer it in the OBS window. A message saying that OBS is being closed, with the seconds running down, points the user there. A bare spinner followed by the text about quitting manually only explains it once the time is gone.

I want the stages to be a small closed set of values, parallel to the Result cases the class already has. A sealed interface called Step fits that: most cases are data objects, and WaitingForObsToQuit carries secondsLeft. The existing log strings would be a poor thing to expose, since they are wording for a developer, and any screen that matched on them would break when somebody rephrased one. With typed steps the screen picks its own text and can translate it.

For delivery I choose an onStep function parameter on runRestartingObs with an empty default. A Flow of steps would also work, but it would force the final Result into the stream or split one operation over two objects. A listener on the constructor is worse: AppContainer builds one ObsAutoSetup with two arguments and keeps it, so a listener there would have to be known at start-up, not when a screen opens. A defaulted parameter belongs to the one call it describes.

I deliberately leave run without such a parameter. It has no quit to wait for, so the long silent stretch is not its problem. There is also a trap in the name: Kotlin has a standard extension called run that takes a lambda, and a member wins over an extension when both apply. If the member accepted a function, any code that uses run with a block as a scope function on this object would silently start a setup instead. Keeping the signature run() avoids that, and the existing test that calls it with no arguments keeps its meaning.

The countdown comes from the deadline check that already exists. Today the loop fails when currentTimeMs() > deadline. I compute remainingMs as the deadline minus the current time and fail when it is below zero, which is the same condition, so exactly zero still gets one more round. The seconds are rounded up, so that the display begins at 10 and does not show 0 while most of a second remains.

Take a poll with 9_400 ms remaining. The present loop just sleeps 300 ms and nobody hears of it. Under the new lines (9_400 + 999) / 1000 gives 10, which equals the value from the first poll, so nothing is sent again. At 8_950 ms the result is 9, and WaitingForObsToQuit(9) goes out once. At minus 50 ms both versions return the same Failed text about ten seconds, and no step is reported for that round.

Reporting only when the number changes keeps the callback from firing on every 300 ms poll with identical content. If OBS is already gone at the first check, the loop body never runs and no waiting step appears; the caller goes from AskingObsToQuit straight to LettingObsSettle. A caller should therefore not rely on seeing every step. The deadline uses the system clock, as it does now, so a clock set back during the wait could make the number rise. That weakness is in the timeout already and I leave it alone.

The later stages sit in writeAndLaunch, so it needs the listener as well. It reports WritingConfig on entry, PreparingObsFiles before the profile clean-up, and LaunchingObs just before platform.launchObs(). Giving its private parameter the same empty default means the plain run path can go on calling it with no arguments. When OBS is not running in the first place, the restarting path passes the listener along too, and the caller sees just those three steps.

A listener that throws needs thought. Without protection an exception during the quit phase would escape from the function after OBS had been told to close, leaving the user with no OBS and no config. The same exception inside the try block of writeAndLaunch would instead come back as Failed, although the setup itself was fine. So every call goes through a small report helper that catches Exception and logs it. Cancellation is not lost by this, because the callback does not suspend and the delay calls still notice a cancelled coroutine.

The callback runs in line on the IO dispatcher, so a slow listener slows the setup and a screen must move to its own thread before touching widgets. I prefer to state that in the documentation over switching dispatchers here, because this class has no knowledge of any UI thread. How the present setup screen would consume the steps still has to be checked, but nothing obliges it to.

Tests should pin down the order of steps for both branches: all of them when OBS is running and exits after a few polls, and only the last three when it is not running. They should also check that consecutive waiting steps never repeat a number, that a throwing listener still yields Ok with the password, and that a call without a listener returns what it returns now. These need a platform whose running state can be scripted; whether ObsPlatform allows that in the test sources is something I have to check first.

@@ -42,6 +42,28 @@
         data class Failed(val message: String) : Result
     }
 
+    /**
+     * What [runRestartingObs] is busy with. Steps are reported in the order listed here, the first
+     * three only when OBS was running.
+     */
+    sealed interface Step {
+        data object AskingObsToQuit : Step
+
+        /**
+         * Reported whenever the number of seconds left before giving up changes. Not reported at
+         * all if OBS has already exited at the first check.
+         */
+        data class WaitingForObsToQuit(val secondsLeft: Int) : Step
+
+        /** OBS has exited and gets a short pause before its files are touched. */
+        data object LettingObsSettle : Step
+        data object WritingConfig : Step
+
+        /** Covers the profile clean-up, the plugin installation and the ffmpeg preparation. */
+        data object PreparingObsFiles : Step
+        data object LaunchingObs : Step
+    }
+
     suspend fun run(): Result = withContext(Dispatchers.IO) {
         if (!platform.isObsInstalled()) return@withContext Result.ObsNotInstalled
         if (!platform.hasObsWebSocket()) return@withContext Result.ObsTooOld
@@ -55,8 +77,14 @@
      * Like [run], but if OBS is already running it asks OBS to quit, waits up
      * to 10 seconds for it to exit, lets it settle, then writes the config and
      * relaunches it.
-     */
-    suspend fun runRestartingObs(): Result = withContext(Dispatchers.IO) {
+     *
+     * [onStep] is called as each step begins. It runs in line with the setup on the IO dispatcher,
+     * so it should return quickly and switch to the UI thread itself where needed. An exception
+     * thrown by it is logged and does not stop the setup.
+     */
+    suspend fun runRestartingObs(
+        onStep: (Step) -> Unit = {},
+    ): Result = withContext(Dispatchers.IO) {
         log("runRestartingObs: enter")
         if (!platform.isObsInstalled()) {
             log("isObsInstalled=false")
@@ -71,9 +99,10 @@
 
         if (!platform.isObsRunning()) {
             log("isObsRunning=false → writeAndLaunch")
-            return@withContext writeAndLaunch()
+            return@withContext writeAndLaunch(onStep)
         }
         log("isObsRunning=true → requestQuit")
+        report(onStep, Step.AskingObsToQuit)
 
         val quitOk = platform.requestQuitObs()
         log("requestQuitObs=$quitOk")
@@ -82,16 +111,25 @@
         // Polls every 300 ms, so OBS gets about 34 checks before this gives up once more than
         // 10,000 ms have passed.
         val deadline = currentTimeMs() + 10_000
+        var reportedSeconds = -1
         while (platform.isObsRunning()) {
-            if (currentTimeMs() > deadline) return@withContext Result.Failed(
+            val remainingMs = deadline - currentTimeMs()
+            if (remainingMs < 0) return@withContext Result.Failed(
                 "OBS didn't quit within 10 seconds. Please quit it manually then click Auto-setup again."
             )
+            // Rounded up, so the countdown starts at 10 and stays at 1 for the whole last second.
+            val secondsLeft = ((remainingMs + 999) / 1000).toInt()
+            if (secondsLeft != reportedSeconds) {
+                reportedSeconds = secondsLeft
+                report(onStep, Step.WaitingForObsToQuit(secondsLeft))
+            }
             delay(300)
         }
 
         log("OBS exited, settle 2s")
+        report(onStep, Step.LettingObsSettle)
         delay(2_000)
-        writeAndLaunch()
+        writeAndLaunch(onStep)
     }
 
     private fun log(msg: String) {
@@ -100,7 +138,20 @@
 
     private fun currentTimeMs(): Long = Clock.System.now().toEpochMilliseconds()
 
-    private fun writeAndLaunch(): Result {
+    /**
+     * Passes [step] to [onStep]. A faulty listener must not abort a setup that has already closed
+     * OBS, so its exceptions end here.
+     */
+    private fun report(onStep: (Step) -> Unit, step: Step) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            log("onStep threw at $step: ${e.message}")
+        }
+    }
+
+    private fun writeAndLaunch(onStep: (Step) -> Unit = {}): Result {
+        report(onStep, Step.WritingConfig)
         log("writeAndLaunch: enter")
         val configPath = platform.obsWebSocketConfigPath()
         // A stored password is reused, so clients that already hold it keep working. A new one is
@@ -115,6 +166,7 @@
             // generated password.
             storage.store(key, password)
             log("storage.store done")
+            report(onStep, Step.PreparingObsFiles)
             log("sanitizeRenlaDexProfileOnDisk: enter")
             platform.sanitizeRenlaDexProfileOnDisk()
             log("sanitizeRenlaDexProfileOnDisk: done")
@@ -124,6 +176,7 @@
             log("prepareFfmpeg: enter")
             platform.prepareFfmpeg()
             log("prepareFfmpeg: done")
+            report(onStep, Step.LaunchingObs)
             log("launchObs: enter")
             val launched = platform.launchObs()
             log("launchObs: done=$launched")
